The screen tests check that a first open writes the saved playlist and that a fresh saved file is reused. They never look at what the file holds, or at what happens to it after a refresh or a failed fetch.

A successful refresh should leave the new episodes in the file for the next process. A failed fetch, whether on first open or on refresh, must not write the file or overwrite it. A saved file that cannot be read should be replaced by a fresh fetch, not reported as missing.

Without these checks, a regression could leave users looking at a stale or empty list for a whole day.

The screen tests cover two sides of the saved playlist separately. The first test checks that opening fetches the feed, broadcasts NOT_FOUND, EXPANDED and SAVED, and that PLAYLIST_FILE exists afterwards. The reuse test checks that a fresh file is loaded without a fetch and that a file aged 25 hours is fetched again. The refresh test checks the spinner and what is on screen. None of them reads the saved file back, so none can tell whether the file holds the right episodes.

This matters because the file is what a new process sees for up to a day. If a refresh updated the screen but not the file, the next launch would quietly go back to the old list. If a failed fetch wrote an empty playlist, that empty list would be trusted for a day. The screen checks cannot catch either of these: the in-memory list looks right until the process dies.

The file already has the tool it needs to read the saved playlist. The round-trip test loads a file with Playlist.PlaylistFile.load and rebuilds a Playlist from it with new Playlist(loaded, harness.app). I will wrap the same two calls in a savedTitles() helper that lists the item titles from PLAYLIST_FILE. This avoids depending on the JSON layout. The other choice would be matching on raw text, which would tie the tests to a stored format they have no business pinning. The helper reads the file through the same class the production code probably uses. Because load can throw, the tests that call it need throws Exception.

Several tests need the same two steps. One is closing a screen with pause, stop, destroy and then settling. The other is simulating a new process by clearing the manager's current playlist, clearing the recorded broadcasts and opening again. The reuse test writes both out by hand, and the new cases would repeat them many times. So I add closeScreen and reopenAsNewProcess next to open() and move the reuse test onto them. Every assertion in that test stays the same.

The reuse test also changes in one small way. Its stale step used to drop the current playlist without clearing broadcasts. That step asserts nothing about broadcasts, so clearing them there changes no check. I also sharpen the test in two places:
- A load from disk must not broadcast PLAYLIST_SAVED, since only a fetch should write the file.
- The stale refetch must leave a file holding Changed, with a modification time within the last hour. Otherwise the day-long window would start from a stale timestamp and the next open would fetch again at once.

In the first test I add a check that EXPANDED comes before SAVED, compared by their positions in the broadcast list. The comment above already says the expand and save broadcasts follow, and saving before expanding would write the wrong playlist. I also check that the file holds One and Two in feed order. Today the test passes as long as the file exists, even if it is empty.

The refresh test gains the most. Today, after the successful refresh to One and Two, it checks the cleared spinner, the hit count and the rows only. After each failure round it checks ERROR:ERROR_EXPANDING, the cleared spinner and the rows. Under the new checks:
- The broadcasts are cleared before the successful refresh. After it, PLAYLIST_SAVED must appear and savedTitles() must give One and Two.
- Each failure round must not broadcast PLAYLIST_SAVED, and the file must still hold One and Two. The loop already clears broadcasts at the start of each pass, so the check sees only that round.
- After the loop, the screen is closed and a new process opens. It must report PLAYLIST_LOADED first, show One and Two, and leave the hit count at 4: one open, one refresh and two failed refreshes.

To close the screen there, the test needs its controller, so it keeps the controller from open() rather than calling get() straight away.

Some edge cases need their own tests. The first is a broken saved file. The round-trip test already shows that load throws IOException and leaves the state at ERROR for truncated JSON. For a missing file it throws FileNotFoundException, which the manager reports as NOT_FOUND. What the screen does with a broken file is untested. The new test writes a broken file into PLAYLIST_FILE and opens as a new process. The first broadcast must start with PLAYLIST_NOT_LOADED but must not be NOT_FOUND, because the file does exist.

I assert only the prefix and the inequality, not the exact status. Which status the manager uses for an unreadable file is its own business, and nothing else in the tests names one. After that, the feed must be fetched, the rows must show One and Two, SAVED must be broadcast, and savedTitles() must read back One and Two.

I run this twice, once with the truncated JSON from the round-trip test and once with an empty file. The hit count must equal the pass number, 1 and then 2. A final new-process open must then report PLAYLIST_LOADED with the hit count still at 2, which proves the rewritten file is readable.

The second edge case is a failed first fetch. The feed is served as a 500 before the first open. The broadcasts must begin with PLAYLIST_NOT_LOADED:NOT_FOUND, since no file exists. They must include ERROR:ERROR_EXPANDING and must not include PLAYLIST_SAVED. No file may exist afterwards, and the list must lay out no rows.

I leave out any check on the spinner there. The refresh test pins that down only for refreshes, and whether a first load shows it is not something the current tests establish. Then the feed is served properly and the screen is opened as a new process. It must again report NOT_FOUND first, because nothing was saved, and show One. The hit count must be 2 and the saved file must hold One.

Two concrete traces show the difference. Take the refresh test after its HTML round. Today the only checks are the broadcast, the spinner and the two rows, so a manager that saved an empty playlist on error would pass. With the new checks, savedTitles() would return an empty list, and the assertEquals against One and Two would fail on the spot.

Now take the broken-file test with an empty PLAYLIST_FILE. If the manager treated the load failure as final and never fetched, the hit count would stay at 0 and the rows would be empty. The test expects 2 and One, Two. If the manager instead reported the empty file as NOT_FOUND, the inequality would catch that.

Episode addresses matter too. The first test's comment notes that the cache service keeps its state in a static map, so each new test uses addresses of its own (broken1, broken2, retry1). That stops cache state leaking between tests. The tests that reuse one.mp3 and two.mp3 never touch cache state, so they stay as they are.

I need no new imports. FileOutputStream, IOException and the assertion methods are already imported, and writing a broken file mirrors how the round-trip test writes broken.json. I also update the header comment to mention the new helpers and the saved-file checks, so it stays accurate about how the tests are built.

@@ -3,7 +3,9 @@
  * saving and reloading the playlist file, and the list's rows and menus. setUp records every
  * playlist-manager broadcast as the action's last segment, plus ":status" when a status extra is
  * present, so tests can check what the manager reported and in what order. Screen tests serve a
- * feed and open the list through open(), which settles before it returns. The later tests call
+ * feed and open the list through open(), which settles before it returns; reopenAsNewProcess()
+ * drops the in-memory playlist first, and savedTitles() reads the saved file back so tests can
+ * check what a later process would load after a fetch, a refresh or a failure. The later tests call
  * Playlist navigation, DateParser, PlaylistBuilder and PlaylistFile directly, without a screen.
  */
 package com.jalrivel.app043;
@@ -112,6 +114,44 @@
     return controller;
   }
 
+  /** Closes a screen as leaving it would, and settles so its shutdown finishes. */
+  private void closeScreen(ActivityController<Podcast33077> controller) {
+    controller.pause().stop().destroy();
+    harness.settle();
+  }
+
+  /**
+   * Drops the manager's in-memory playlist and the recorded broadcasts, then opens the list as a
+   * new process would, so it has only the saved file to go on.
+   */
+  private ActivityController<Podcast33077> reopenAsNewProcess() {
+    Podcast33077_PlaylistManager.setCurrentPlaylist(null);
+    broadcasts.clear();
+    return open();
+  }
+
+  /**
+   * The item titles in the saved playlist file, read back through PlaylistFile in the same way the
+   * round-trip test reads its file.
+   */
+  private List<String> savedTitles() throws Exception {
+    Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+    file.load(harness.app, PLAYLIST_FILE);
+    Playlist saved = new Playlist(file, harness.app);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < saved.getCount(); i++) {
+      titles.add(saved.getItem(i).title);
+    }
+    return titles;
+  }
+
+  /** Replaces the saved playlist file with the given text, readable or not. */
+  private void writeSavedPlaylist(String content) throws IOException {
+    try (FileOutputStream out = harness.app.openFileOutput(PLAYLIST_FILE, 0)) {
+      out.write(content.getBytes("UTF-8"));
+    }
+  }
+
   private static RecyclerView recycler(Podcast33077 list) {
     return (RecyclerView) list.findViewById(R.id.recycler);
   }
@@ -137,7 +177,7 @@
   }
 
   @Test
-  public void firstOpeningFetchesFeedShowsEpisodesAndSavesPlaylist() {
+  public void firstOpeningFetchesFeedShowsEpisodesAndSavesPlaylist() throws Exception {
     // Episode addresses of their own: the cache service keeps its state in a static map.
     serveFeed("One", "http://podcast.example.com/first1.mp3", "Two", "http://podcast.example.com/first2.mp3");
     Podcast33077 list = open().get();
@@ -148,7 +188,12 @@
     assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts.get(0));
     assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
     assertTrue(broadcasts.contains("PLAYLIST_SAVED"));
+    // The playlist is saved only once it has been expanded, and the file holds the fetched
+    // episodes in feed order.
+    assertTrue(broadcasts.toString(),
+        broadcasts.indexOf("PLAYLIST_EXPANDED") < broadcasts.indexOf("PLAYLIST_SAVED"));
     assertTrue(list.getFileStreamPath(PLAYLIST_FILE).exists());
+    assertEquals(List.of("One", "Two"), savedTitles());
 
     assertEquals(List.of("One", "Two"), titles(list));
     assertTrue(rowText(list, 0, R.id.episode_date).contains("2025"));
@@ -166,50 +211,53 @@
   }
 
   @Test
-  public void openingAgainWithinADayUsesSavedPlaylistWithoutFetching() {
+  public void openingAgainWithinADayUsesSavedPlaylistWithoutFetching() throws Exception {
     serveFeed("One", "http://podcast.example.com/one.mp3");
     // The first open fetches One and saves it. The feed is then changed, so any later fetch would
     // show Changed instead.
-    open().pause().stop().destroy();
-    harness.settle();
+    closeScreen(open());
     serveFeed("Changed", "http://podcast.example.com/changed.mp3");
 
     // In the same process the manager still holds the playlist.
     ActivityController<Podcast33077> again = open();
     assertEquals(List.of("One"), titles(again.get()));
-    again.pause().stop().destroy();
-    harness.settle();
+    closeScreen(again);
 
     // A new process loads the saved file.
-    Podcast33077_PlaylistManager.setCurrentPlaylist(null);
-    broadcasts.clear();
-    ActivityController<Podcast33077> restarted = open();
+    ActivityController<Podcast33077> restarted = reopenAsNewProcess();
     // LOADED comes first and the hit count stays at 1: the saved file, under a day old, was used.
     assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
     assertEquals(List.of("One"), titles(restarted.get()));
     assertEquals(1, harness.web.hits(FEED));
-    restarted.pause().stop().destroy();
-    harness.settle();
+    // Loading from disk writes nothing back; only a fetch saves the playlist.
+    assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
+    closeScreen(restarted);
 
     // A saved playlist older than a day is fetched again.
     File saved = harness.app.getFileStreamPath(PLAYLIST_FILE);
     // Moves the file 25 hours back, 25 * 3600 * 1000 = 90,000,000 ms, past one day;
     // setLastModified returns false if the time could not be set.
     assertTrue(saved.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
-    Podcast33077_PlaylistManager.setCurrentPlaylist(null);
     // With the in-memory playlist dropped and the file stale, opening fetches again and shows
     // Changed, taking the hit count to 2.
-    assertEquals(List.of("Changed"), titles(open().get()));
+    assertEquals(List.of("Changed"), titles(reopenAsNewProcess().get()));
     assertEquals(2, harness.web.hits(FEED));
-  }
-
-  @Test
-  public void refreshFetchesFeedAgainWithSpinnerAndFailureKeepsList() {
+    // The fetch replaces the stale file with a fresh one holding Changed, so the day starts again
+    // from now rather than from the old time.
+    assertEquals(List.of("Changed"), savedTitles());
+    assertTrue(saved.lastModified() > System.currentTimeMillis() - 3600 * 1000L);
+  }
+
+  @Test
+  public void refreshFetchesFeedAgainWithSpinnerAndFailureKeepsList() throws Exception {
     serveFeed("One", "http://podcast.example.com/one.mp3");
-    Podcast33077 list = open().get();
+    ActivityController<Podcast33077> controller = open();
+    Podcast33077 list = controller.get();
     assertNull(refreshActionView(list));
 
     serveFeed("One", "http://podcast.example.com/one.mp3", "Two", "http://podcast.example.com/two.mp3");
+    // Cleared so the save check below sees only the refresh's broadcasts.
+    broadcasts.clear();
     // The spinner replaces the refresh icon as soon as the item is performed, before settling lets
     // the fetch finish.
     assertTrue(list.toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
@@ -219,8 +267,13 @@
     assertEquals(2, harness.web.hits(FEED));
     assertEquals(List.of("One", "Two"), titles(list));
 
+    // A successful refresh saves the new list, so a later process sees both episodes.
+    assertTrue(broadcasts.contains("PLAYLIST_SAVED"));
+    assertEquals(List.of("One", "Two"), savedTitles());
+
     // A 500 status and a 200 reply that holds HTML rather than a feed. Each must report
-    // ERROR_EXPANDING, clear the spinner and keep the two episodes already shown.
+    // ERROR_EXPANDING, clear the spinner and keep the two episodes already shown, both on screen
+    // and in the saved file, which must not be saved again.
     for (String failure : new String[] {"500", "<html><body>Not a feed</body></html>"}) {
       if (failure.equals("500")) {
         harness.web.serve(FEED, 500, "text/plain", "Server error");
@@ -235,7 +288,65 @@
       assertTrue(broadcasts.contains("ERROR:ERROR_EXPANDING"));
       assertNull(refreshActionView(list));
       assertEquals(List.of("One", "Two"), titles(list));
-    }
+      assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
+      assertEquals(List.of("One", "Two"), savedTitles());
+    }
+
+    // A new process still finds both episodes in the saved file and loads them without fetching:
+    // one open, one refresh and two failed refreshes make four hits.
+    closeScreen(controller);
+    ActivityController<Podcast33077> restarted = reopenAsNewProcess();
+    assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+    assertEquals(List.of("One", "Two"), titles(restarted.get()));
+    assertEquals(4, harness.web.hits(FEED));
+  }
+
+  @Test
+  public void brokenSavedPlaylistIsFetchedAgainAndOverwritten() throws Exception {
+    serveFeed("One", "http://podcast.example.com/broken1.mp3", "Two", "http://podcast.example.com/broken2.mp3");
+    // A truncated file and an empty one. Neither can be loaded, but both exist, so each open must
+    // report NOT_LOADED with a status other than NOT_FOUND, fetch the feed and save a readable file
+    // in place of the broken one.
+    String[] contents = {"{\"id\": \"x\", \"items\": [", ""};
+    for (int i = 0; i < contents.length; i++) {
+      writeSavedPlaylist(contents[i]);
+      ActivityController<Podcast33077> controller = reopenAsNewProcess();
+      assertTrue(broadcasts.toString(), broadcasts.get(0).startsWith("PLAYLIST_NOT_LOADED"));
+      assertNotEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts.get(0));
+      assertEquals(i + 1, harness.web.hits(FEED));
+      assertEquals(List.of("One", "Two"), titles(controller.get()));
+      assertTrue(broadcasts.contains("PLAYLIST_SAVED"));
+      assertEquals(List.of("One", "Two"), savedTitles());
+      closeScreen(controller);
+    }
+
+    // The rewritten file is readable, so the next new process loads it without another fetch.
+    ActivityController<Podcast33077> restarted = reopenAsNewProcess();
+    assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+    assertEquals(List.of("One", "Two"), titles(restarted.get()));
+    assertEquals(2, harness.web.hits(FEED));
+  }
+
+  @Test
+  public void failedFirstFetchSavesNothingAndNextOpenFetchesAgain() throws Exception {
+    harness.web.serve(FEED, 500, "text/plain", "Server error");
+    ActivityController<Podcast33077> failed = open();
+    // With no saved file, NOT_FOUND comes first. The failed fetch then reports ERROR_EXPANDING and
+    // must leave no file behind that a later open would trust for a day.
+    assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts.get(0));
+    assertTrue(broadcasts.contains("ERROR:ERROR_EXPANDING"));
+    assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
+    assertFalse(harness.app.getFileStreamPath(PLAYLIST_FILE).exists());
+    assertEquals(0, recycler(failed.get()).getChildCount());
+    closeScreen(failed);
+
+    // Once the feed is back, the next process finds nothing saved, fetches and saves the episode.
+    serveFeed("One", "http://podcast.example.com/retry1.mp3");
+    ActivityController<Podcast33077> retried = reopenAsNewProcess();
+    assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts.get(0));
+    assertEquals(List.of("One"), titles(retried.get()));
+    assertEquals(2, harness.web.hits(FEED));
+    assertEquals(List.of("One"), savedTitles());
   }
 
   @Test
